The produced state goes stale when the predicate is replaced while collection is already running. The predicate sits in a MutableState so that it can be swapped at any time, but the new one only takes effect the next time the observed transition value changes. If the transition has settled, that may never happen, and the state keeps the old predicate's answer. Replacing the predicate should bring the produced state up to date without waiting for the transition. Transition changes must keep updating it as they do now, and callers should not have to change anything.

In step 0 the flow is built with snapshotFlow(TransitionLambda(transition, 0)), and the collector is a kind-0 FlowStepCollector that receives the producer, the transition and predicateState. According to the header comment, that collector writes the predicate's result into the produced state. The result therefore depends on two inputs, the transition reading and the predicate, but the flow is only built from the first one.

snapshotFlow runs its block again only when a snapshot state that the block has read changes, and it emits only when the new result differs from the previous one. TransitionLambda is given the transition and a kind number but never predicateState, so a write to predicateState does not wake the flow. The collector does hold predicateState and probably reads its value on each emission, but without an emission it never gets the chance.

Suppose the reading is true and stays true, and predicate A answers false for it. Today the flow emits true once and the produced state becomes false. If predicateState is then set to predicate B, which would answer true, nothing is emitted and the state remains false. With the new code the first reading is PredicateInput(A, true) and the second is PredicateInput(B, true). These are not equal, so the flow emits again, the FlowStepCollector receives true a second time, and the state becomes true.

The most direct fix is to make the predicate part of what the flow observes. PredicateInputLambda reads predicateState.value and the transition step in the same block, so snapshotFlow registers both reads and a write to either one triggers a new reading. PredicateInput is a data class because snapshotFlow compares results with equality. A plain class would make every rerun of the block look like a change, even when both parts were the same as before.

I also consider an outer flow over predicateState that cancels and restarts the inner transition collection with collectLatest. That would give the same result for this case, but it tears down a collection that is still valid each time the predicate changes, and it adds a nested coroutine to a state machine that has only two steps. Reading both inputs in one block keeps a single flow and a single collection, so the meaning of label does not change. When the predicate and the transition change in the same applied snapshot, the flow also produces one combined reading instead of two competing ones.

FlowStepCollector expects the bare transition step, so it cannot collect PredicateInput directly. PredicateInputCollector unwraps the step and passes it on, which leaves FlowStepCollector and its constructor arguments exactly as they are. I do not pass the observed predicate along, because the collector already has predicateState. If the predicate is replaced once more between a reading and its emission, the collector probably uses the newest one early, and the following reading then evaluates it again with the same result. The type parameter on PredicateInput is declared with out, so a collector that accepts a wider type than TransitionLambda returns still fits, as it does with the bare value.

The visible consequence is that the FlowStepCollector can now receive the same step value twice in a row, which the current flow never does. For a collector that computes a result and writes it to the state this should be harmless, but I still have to check that the kind-0 branch keeps no count or history of its emissions. A caller that creates a new predicate object on every recomposition will see its predicate called more often. This should not loop, because writing an equal value to the produced state normally does not invalidate its readers, so the cycle ends once the answer is stable.

Replacing the predicate with an equal one causes no emission, since both parts of the reading compare equal. Snapshot states that the predicate itself reads while it is being evaluated are still not tracked, because the block reads only the predicate object and never calls it. That is a separate question, and the header comment should promise no more than a reaction to replacement.

A test should hold the transition still, replace predicate A with predicate B, let the snapshot apply, and expect the produced state to show B's answer. A second test should change only the transition and expect the state to follow it as before. A third should set an equal predicate and check that the predicate is not called again.

@@ -1,7 +1,9 @@
 /*
  * Hand-coded coroutine state machine for a suspend lambda that runs in a ProduceStateScope. It
- * builds a snapshotFlow from a TransitionLambda over the transition and collects it with a kind-0
- * FlowStepCollector, which writes the predicate's result into the produced state. invoke makes a
+ * builds a snapshotFlow over the current predicate and a TransitionLambda reading, and hands the
+ * reading to a kind-0 FlowStepCollector, which writes the predicate's result into the produced
+ * state. The flow emits when either of the two changes, so a predicate replaced during collection
+ * takes effect without waiting for the transition. invoke makes a
  * fresh instance through create and then runs invokeSuspend. Step 0 starts collection; if
  * collection suspends, the later resume lands in step 1.
  */
@@ -17,9 +19,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.flow.FlowCollector
 
 class CollectionSuspendLambda(
     val transition: Transition<*>,
+    /** Holds the predicate. Replacing it during collection updates the produced state. */
     val predicateState: MutableState<*>,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
@@ -49,8 +53,10 @@
                 result.getOrThrow()
                 val producer = scope as ProduceStateScope<*>
                 val transition = this.transition
-                val flow = snapshotFlow(TransitionLambda(transition, 0))
-                val collector = FlowStepCollector(producer, transition, predicateState, 0)
+                val readStep = TransitionLambda(transition, 0)
+                val flow = snapshotFlow(PredicateInputLambda(predicateState, readStep))
+                val stepCollector = FlowStepCollector(producer, transition, predicateState, 0)
+                val collector = PredicateInputCollector(stepCollector)
                 // Set before collection starts, so a resume after suspension takes branch 1 rather
                 // than restarting the collection.
                 label = 1
@@ -71,4 +77,34 @@
         }
         return Unit
     }
+
+    /**
+     * One reading of the two inputs of the produced state. snapshotFlow compares readings with
+     * equals, so a reading is emitted only if the predicate or the step differs from the last one.
+     */
+    private data class PredicateInput<out T>(val predicate: Any?, val step: T)
+
+    /**
+     * Reads the predicate and the transition step in one block, so that snapshotFlow observes
+     * both. The predicate is only read here, not called.
+     */
+    private class PredicateInputLambda<T>(
+        private val predicateState: MutableState<*>,
+        private val readStep: () -> T
+    ) : Function0<PredicateInput<T>> {
+        override fun invoke(): PredicateInput<T> =
+            PredicateInput(predicateState.value, readStep())
+    }
+
+    /**
+     * Passes the step of each reading on to stepCollector, which may therefore receive the same
+     * step again after the predicate was replaced.
+     */
+    private class PredicateInputCollector<T>(
+        private val stepCollector: FlowCollector<T>
+    ) : FlowCollector<PredicateInput<T>> {
+        override suspend fun emit(value: PredicateInput<T>) {
+            stepCollector.emit(value.step)
+        }
+    }
 }
